A network groups configuration is meant to be a read-only snapshot, but only its two outer maps are copied. The entry collections, the Integer[] entries and the collection of groups still belong to whoever built it, so later changes there silently alter rules already in use. Make the configuration hold its own contents, with read-only entry collections; the group objects themselves may stay shared. Null collections or entries inside the maps must stay accepted. Two configurations holding the same rules and equal groups, in the same order, should also count as equal, with matching hash codes.

The class says it holds a read-only snapshot, but the constructors only go one level deep. Each map goes into a new HashMap and is wrapped with unmodifiableMap, which fixes the set of group ids and nothing below it. The Collection under each id is the caller's own object, and so is every Integer[] in it. The three-argument constructor does even less for networkGroups: unmodifiableCollection is a view, so the getter's result follows whatever the caller does to its collection afterwards.

This matters because the rules outlive the code that builds them. ActiveNetworkAgent takes both maps from the configuration and keeps them in fields, so a write to a source collection or array changes the rules that agent probably matches against, with no new configuration involved. The wrapper also fails in the other direction: a reader can call add on a collection obtained from the map, because only the map is protected.

A concrete case: the CDMA map has id "a" with a list holding one array, {310, 4}. After construction the caller writes 311 into the first slot and adds a second array to the list. Under the present lines, the configuration's entry for "a" now has two arrays and the first reads {311, 4}. With the contents copied, it still has one array and that array reads {310, 4}.

I do the copying in the constructors, not in the getters. Copying on every read would leave the stored state exposed to the builder, which is the actual fault, and would make each lookup pay for it. So one private helper copies the map, replaces each value with an unmodifiable list of cloned arrays, and wraps the result. The three-argument constructor can delegate to the two-argument one and then copy the groups into a list of its own. The ClientNetworkGroup objects stay shared, since nothing here tells me how to copy one. The arrays handed out by the getters are still writable, because Java has no read-only array and the return type has to stay; the class comment should say so plainly.

Cloning the arrays has a consequence for equality. reflectionEquals ends up calling equals on the maps, then on the collections, then on the arrays, and arrays compare by identity. Today two configurations built with the two-argument constructor from the same maps are equal only because they share array instances. Once each owns its clones, that would turn false, so copying alone would break a result that works now. Equality has to look at the numbers instead, and hashCode has to follow it.

The comparison therefore goes through a plain value form: each array viewed as a List of Integer, gathered per group id, with the groups as a third element. Two configurations built from separate lists that each hold {310, 4} under "a" are unequal under the present lines and become equal. The groups also need attention: wrappers from unmodifiableCollection compare by identity, so two three-argument configurations given the same ordinary list are never equal today. An unmodifiable list compares its elements, which fixes that. How far it reaches for distinct group objects depends on whether ClientNetworkGroup defines equals, which still has to be checked. Order counts in these lists, which suits a snapshot of an ordered collection.

Some inputs must keep working. A null collection under an id, or a null array in a collection, passes through the present constructors untouched, so the copy and the value form both let nulls through. A null groups argument still throws, now from the ArrayList constructor, and the two-argument constructor still leaves networkGroups null. The one new restriction is that adding to an entry collection from a getter throws UnsupportedOperationException. SystemConfigurationAgent only takes sizes and iterates over entries, as far as I know, but any code that writes into these collections would need to stop.

Tests should change the source map, list, array and group collection after construction and check that nothing moves in the configuration. They should also check that adding to an entry collection is refused, that null collections and null entries survive, and that separately built configurations with the same contents are equal and share a hash code, while one differing number makes them unequal.

@@ -1,20 +1,22 @@
 /*
  * Holds a read-only snapshot of network group rules: two maps from group id to parsed CDMA and GSM
- * Integer[] entries, plus the group objects they came from. Each map is copied into a new HashMap
- * and then wrapped read-only, so later changes to the caller's maps do not show here. The
- * Collection values and Integer[] arrays inside the maps are still shared with the caller.
+ * Integer[] entries, plus the group objects they came from. The maps, their Collection values, the
+ * Integer[] arrays and the collection of groups are all copied, so later changes the caller makes to
+ * those do not show here. Only the ClientNetworkGroup objects are shared. The getters hand out the
+ * copied arrays themselves, so readers must not write to them.
  */
 package com.brametor.client.core.config;
 
 import com.brametor.client.core.model.ClientNetworkGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class NetworkGroupsConfiguration {
@@ -30,17 +32,29 @@
 	 * constructor.
 	 */
 	public NetworkGroupsConfiguration( Map<String,Collection<Integer[]>> cdma,  Map<String,Collection<Integer[]>> gsm) { 
-		this.networkGroupsCDMA = Collections.unmodifiableMap(new HashMap<String, Collection<Integer[]>>(cdma));
-		this.networkGroupsGSM = Collections.unmodifiableMap(new HashMap<String, Collection<Integer[]>>(gsm));
-
+		this.networkGroupsCDMA = snapshot(cdma);
+		this.networkGroupsGSM = snapshot(gsm);
 	}
 	
 	public NetworkGroupsConfiguration( Map<String,Collection<Integer[]>> cdma,  Map<String,Collection<Integer[]>> gsm, Collection<ClientNetworkGroup> networkGroups) { 
-		this.networkGroupsCDMA = Collections.unmodifiableMap(new HashMap<String, Collection<Integer[]>>(cdma));
-		this.networkGroupsGSM = Collections.unmodifiableMap(new HashMap<String, Collection<Integer[]>>(gsm));
-		// The collection is wrapped as a read-only view without copying, so changes the caller
-		// makes to it stay visible here; a null argument throws.
-		this.networkGroups = Collections.unmodifiableCollection(networkGroups);
+		this(cdma, gsm);
+		// A null argument throws.
+		this.networkGroups = Collections.unmodifiableList(new ArrayList<ClientNetworkGroup>(networkGroups));
+	}
+
+	/** Copies the map down to the arrays. Null collections and null entries are kept as they are. */
+	private static Map<String, Collection<Integer[]>> snapshot(Map<String, Collection<Integer[]>> groups) {
+		Map<String, Collection<Integer[]>> copy = new HashMap<String, Collection<Integer[]>>(groups);
+		for (Map.Entry<String, Collection<Integer[]>> group : copy.entrySet()) {
+			if (group.getValue() != null) {
+				List<Integer[]> entries = new ArrayList<Integer[]>();
+				for (Integer[] entry : group.getValue()) {
+					entries.add(entry == null ? null : entry.clone());
+				}
+				group.setValue(Collections.unmodifiableList(entries));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 
@@ -57,13 +71,33 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Compares all non-transient instance fields reflectively, networkGroups included.
-		return EqualsBuilder.reflectionEquals(this, o, false);
+		return o instanceof NetworkGroupsConfiguration
+				&& contents().equals(((NetworkGroupsConfiguration) o).contents());
 	}
 
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this, false);
+		return contents().hashCode();
+	}
+
+	private List<Object> contents() {
+		return Arrays.<Object>asList(entryValues(networkGroupsCDMA), entryValues(networkGroupsGSM), networkGroups);
+	}
+
+	/** Arrays compare by identity, so entries are turned into lists to compare their numbers. */
+	private static Map<String, List<List<Integer>>> entryValues(Map<String, Collection<Integer[]>> groups) {
+		Map<String, List<List<Integer>>> values = new HashMap<String, List<List<Integer>>>();
+		for (Map.Entry<String, Collection<Integer[]>> group : groups.entrySet()) {
+			List<List<Integer>> entries = null;
+			if (group.getValue() != null) {
+				entries = new ArrayList<List<Integer>>();
+				for (Integer[] entry : group.getValue()) {
+					entries.add(entry == null ? null : Arrays.asList(entry));
+				}
+			}
+			values.put(group.getKey(), entries);
+		}
+		return values;
 	}
 
 	@Override
